Plan cards show "免费" only when the discounted price arrives as the exact text 0.00. If the server sends a zero price in any other form, such as 0, 0.0 or with stray spaces around it, the card shows "¥0" or "¥0.0" instead of marking the plan as free. The same card is used in the category grids, search results and the collection list, so free plans look inconsistent or seem to cost something. Any price that is numerically zero should show as free. Non-zero and non-numeric prices should still show exactly as they do today.

The price binding in convert decides between "免费" and a "¥" label with a plain string comparison, item.discounts_price.equals("0.00"). The comment above it even states the limit: only that exact text counts as free, and anything else is shown as "¥" plus the raw string. The field is a string straight from the bean, so its format is whatever the backend or the bean parser produces. A zero price written as "0", "0.0", "0.000" or " 0.00 " fails the comparison and the user sees "¥0" on a plan that is actually free. That is the bug. The equality test checks formatting, not value.

The fix is to decide "free" by the numeric value of the text. I want a small private static helper that trims the string, parses it with java.math.BigDecimal, and reports whether signum() is zero. BigDecimal is the right tool rather than Double.parseDouble: it is exact, it needs no epsilon, and it accepts every decimal form the server is likely to send. BigDecimal's equals would be a trap here because it compares scale too, so "0" and "0.00" would differ. signum() ignores scale. The helper needs one new import, java.math.BigDecimal, and that is the only file-level change besides the helper and the call site.

I considered normalising the displayed text too, for example always printing two decimals after "¥". I am leaving that alone. The task is about the free label only, and callers and users currently see the raw string for paid plans. Reformatting "¥12" to "¥12.00" would be a visible change nobody asked for. So the non-free branch keeps "¥" + item.discounts_price exactly as it is. Only the condition changes.

Edge cases. Text that is not a number at all, such as a value with a currency word appended, makes BigDecimal throw NumberFormatException. I catch it and return false, so such text still shows as "¥" plus the raw string, exactly as today. An empty or blank string is checked up front and also returns false, so it keeps rendering as "¥". A negative zero like "-0.00" has signum zero and now shows as free, which is correct. A null price already throws a NullPointerException from the equals call today. With the helper it throws from trim() instead, so behaviour for null does not change, and adding a null guard is outside this fix.

Two examples. With discounts_price "0", the present code compares "0" to "0.00", gets false, and the card reads "¥0". With the new check, "0" parses to a BigDecimal with signum 0, so the card reads "免费". With "19.90", both old and new paths end up in the paid branch and the card reads "¥19.90", unchanged. With "0.00" both read "免费", so the one case that worked before keeps working.

The comment above the price line now describes the old exact-match rule, so it has to be rewritten to say that any text reading as zero shows "免费", while other text shows "¥" followed by the raw string and non-numeric text is never treated as free. The header comment only says the card binds "a price text", which stays true. Nothing in the click handling, the cover loading or the constructor is affected, so the four places that construct this adapter keep compiling and behave the same apart from the corrected label.

A unit test for the helper should pin down "0", "0.0", "0.00", " 0.00 " and "-0" as free. It should pin "0.01", "19.90", "", "   " and a non-numeric string as not free. Since the helper is private and static, the test would probably go through the adapter or make the helper package-visible. I keep it private here because no other class needs it.

@@ -20,6 +20,8 @@
 import com.torvero.zcx.tools.GlideUtil;
 import com.torvero.zcx.ui.act.projectplan.ProjectPlanningDetailsActivity;
 
+import java.math.BigDecimal;
+
 public class ProjectPlanContentAdapter extends BaseQuickAdapter<ProjectPlanBean.ProjectPlanDataBean.ProjectPlanContentBean, BaseViewHolder> {
     public ProjectPlanContentAdapter() {
         super(R.layout.item_project_plab_content);
@@ -31,9 +33,9 @@
         ImageView ivCover = helper.getView(R.id.iv_goods_covcer);
         EqualsImageView.setImageView(ivCover, 170, 110);
         GlideUtil.loadRectImage(item.cover_img, ivCover);
-        // Only the exact string 0.00 shows 免费. Any other text, such as 0 or 0.0, shows ¥ followed
-        // by the raw string.
-        helper.setText(R.id.tv_goods_price, item.discounts_price.equals("0.00") ? "免费" : "¥" + item.discounts_price)
+        // Any text that reads as zero, such as 0, 0.0 or 0.00, shows 免费. Other text shows ¥
+        // followed by the raw string, and text that is not a number is never treated as free.
+        helper.setText(R.id.tv_goods_price, isFreePrice(item.discounts_price) ? "免费" : "¥" + item.discounts_price)
                 .setText(R.id.tv_goods_name, item.name);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +61,20 @@
             }
         });
     }
+
+    /**
+     * Compares the price by value rather than by text, so 0, 0.0, 0.00 and padded forms all count
+     * as free. Blank or non-numeric text is not free and keeps being shown after ¥ as it is.
+     */
+    private static boolean isFreePrice(String price) {
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
